Asking for an empty list of permissions currently breaks instead of simply going ahead. If a caller of `StoragePermissions.requestPermissions` builds its list at runtime and ends up with nothing to request, the call still hands that empty list to XXPermissions. The library probably does not report an empty set as granted and refuses an empty request, so the callback never runs or the app crashes.

When nothing is requested there is nothing to wait for, and the callback should run at once. Non-empty lists and the storage request should behave exactly as they do today.

Both public methods follow one flow. They check `XXPermissions.isGranted` for the permissions and run the callback synchronously if they are held. Otherwise they build an XXPermissions request with a `PermissionHelper` interceptor and invoke the callback only when the result's `all` flag is true.

`requestStoragePermission` always passes a one-element list holding `MANAGE_EXTERNAL_STORAGE`. `requestPermissions` passes through whatever `List<String>` it receives, so its list is the only one that can be empty. The only checks on it are `Intrinsics.checkNotNullParameter` calls, which reject a null list but accept an empty one.

With an empty list, the first branch depends on what `XXPermissions.isGranted` returns for nothing at all. As far as I know the library returns false for an empty collection rather than true, so the code moves on to `XXPermissions.with(ctx).permission(permissions)...request(...)`. The request builder then probably throws an `IllegalArgumentException` because the requested set is empty. Even if it returned quietly instead, the callback would never run.

Example: `requestPermissions(ctx, emptyList(), cb)` today most likely ends in that exception and `cb` never runs. After the change, `cb` is invoked synchronously before XXPermissions is touched. Second example: the existing player caller passes a one-element list with `SYSTEM_ALERT_WINDOW`. That list is not empty, so it goes through the same `isGranted` check and request as before.

Asking for zero permissions trivially satisfies "every requested permission is held". So invoking the callback immediately matches the contract the class already states. It is also the outcome a caller building the list dynamically would expect.

The check must come before `isGranted`, because that call is where the empty list first gets misjudged.

The two public methods duplicate the whole check, request and callback sequence, apart from the permissions they pass. I could add the empty-list check only to `requestPermissions`, since that is the only method whose list can be empty. But that leaves two copies of the flow that must stay in step by hand, which is how one of them drifts.

Instead, I am moving the sequence into one private helper that takes the context, the list and the callback. Both public methods keep their parameter checks and then delegate to it. The storage method passes its fixed `MANAGE_EXTERNAL_STORAGE` list, which is never empty, so for it the helper behaves exactly like the current inline code: same `isGranted` check, same interceptor, same `all` test, same synchronous callback when already granted.

The public signatures, the static `instance` field and the argument checks all stay. Every existing call site, Kotlin lambdas and the `instance.requestPermissions` call alike, compiles and behaves as today.

The comments need to move with the code. The note that the callback fires only when all permissions are granted, with no failure callback, now belongs in the helper's request lambda. The note about `MANAGE_EXTERNAL_STORAGE` stays in the storage method, where the constant is chosen. The class header says both methods do an immediate callback when already granted or else a request. It should also say that an empty list counts as already satisfied, so that description stays true.

The lambda inside the helper captures the `callback` parameter. That parameter is never reassigned, so it is effectively final and the capture is legal.

Edge cases: a list with one permission that is already held still goes through `isGranted` and runs the callback synchronously, as before. A partially granted request still does nothing. Only the exact empty case takes the new early return.

A test should do three things. First, call `requestPermissions` with an empty list and assert that the callback ran exactly once and synchronously, without any XXPermissions request. Second, check that a non-empty list of already-granted permissions still invokes the callback immediately. Third, check that a denied request still never invokes it.

@@ -2,7 +2,8 @@
  * Runs a callback only once the needed permissions are held. When they are not yet granted, it
  * asks the user through XXPermissions with PermissionHelper as the interceptor. Both methods
  * follow the same flow: an immediate callback when already granted, otherwise a request whose
- * result decides.
+ * result decides. An empty list of permissions asks for nothing, so it counts as already granted
+ * and the callback runs at once.
  */
 package app.album.move;
 
@@ -28,10 +29,28 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // MANAGE_EXTERNAL_STORAGE is the all-files access permission, and when it is already held
         // the callback runs synchronously here.
-        if (XXPermissions.isGranted(ctx, ArraysKt.asList(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}))) {
+        runWhenGranted(ctx, ArraysKt.asList(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}), callback);
+    }
+
+    public static void requestPermissions(Context ctx, List<String> permissions, Function0 callback) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        runWhenGranted(ctx, permissions, callback);
+    }
+
+    private static void runWhenGranted(Context ctx, List<String> permissions, Function0 callback) {
+        // An empty list asks for nothing, so there is nothing to wait for. The callback runs at once
+        // instead of handing XXPermissions a request it does not accept.
+        if (permissions.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        // Every listed permission must already be held to skip the request.
+        if (XXPermissions.isGranted(ctx, permissions)) {
             callback.invoke();
         } else {
-            XXPermissions.with(ctx).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).interceptor(new PermissionHelper()).request((granted, all) -> {
+            XXPermissions.with(ctx).permission(permissions).interceptor(new PermissionHelper()).request((granted, all) -> {
                 Intrinsics.checkNotNullParameter(granted, "<anonymous parameter 0>");
                 // The callback fires only when every requested permission was granted. A partial
                 // or denied result does nothing, and no failure callback exists.
@@ -42,22 +61,4 @@
             });
         }
     }
-
-    public static void requestPermissions(Context ctx, List<String> permissions, Function0 callback) {
-        Intrinsics.checkNotNullParameter(ctx, "ctx");
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        // Every listed permission must already be held to skip the request.
-        if (XXPermissions.isGranted(ctx, permissions)) {
-            callback.invoke();
-        } else {
-            XXPermissions.with(ctx).permission(permissions).interceptor(new PermissionHelper()).request((granted, all) -> {
-                Intrinsics.checkNotNullParameter(granted, "<anonymous parameter 0>");
-                if (!all) {
-                    return;
-                }
-                callback.invoke();
-            });
-        }
-    }
 }
